Wiring the YouTube feed presenter is clumsy and error-prone. A screen has to hand over its view and up to seven adapter pieces through separate setters. Three of those setters are misspelled ("Adapater"), and one is named as a view setter but takes the status child adapter model. It is easy to call the wrong one or to miss one.

Screens should be able to hand everything over in one call, with any piece they don't have yet left out. The setters should also be callable under names that are spelled correctly and say what they take. Every existing setter and implementation must keep working unchanged.

The contract gives the presenter its collaborators through eight separate setters. They are setView, setAdapterView, setAdapterModel, setChildAdapaterView, setChildAdapaterModel, setStatusAdapterView, setStatusAdapterModel and setChildStatusAdapaterView. Each one stores a single piece. Nothing in the interface groups them, and nothing tells a screen which of them it is expected to call.

Three of these names carry the same misspelling, "Adapater", and the status child setter is misleading on top of that. It is called setChildStatusAdapaterView, but its parameter is a YoutubeAdapterContract.StatusChildAdapterModel. Its own parameter is also spelled adapaterModel. Someone reading the contract would reasonably look for a setter for the status child model, not find one, and then pass the wrong thing or skip it.

I can't simply rename these methods. YoutubePresenterImpl implements the interface, and it and any screen that wires it up rely on the existing names. Renaming would break that class and every call site. The existing abstract methods therefore stay exactly as they are, with the same signatures.

What I can do without touching any implementer is add default methods. Each correctly spelled setter becomes a one-line default that forwards to the existing misspelled one. setChildAdapterView forwards to setChildAdapaterView, and setChildAdapterModel forwards to setChildAdapaterModel. setStatusChildAdapterModel forwards to setChildStatusAdapaterView, so its name finally says what it takes.

Because these forward rather than duplicate, the implementation keeps a single place where each piece is stored. If YoutubePresenterImpl happens to already declare a public method with one of these new signatures, it simply overrides the default. Either way its behaviour does not change.

For the wiring itself, I considered a default method taking all eight pieces as parameters. Eight positional arguments, several of them similar adapter types, is exactly the kind of call where two get swapped. It also forces every caller to supply everything at once.

The child adapters are probably created later, per row, by the view holders. That is a reason to expect at least some of the pieces to be unavailable when the screen first sets itself up. A small holder fits better: a final nested Bindings class with one fluent setter per piece. The screen names each piece as it sets it, leaves out what it doesn't have, and passes the holder to a default bind method.

Bindings lives inside the interface, which makes it implicitly public and static. That means no new file and no new import. YoutubeAdapterContract is already referenced unqualified from this package, and View resolves to the nested screen interface.

The semantics of bind need to be plain. It calls setView first, then the parent adapter view and model, then the child view and model, then the status adapter view and model, and finally the status child model. Any field left null is skipped rather than passed on. So binding only a view and an adapter view never overwrites a child model the presenter already holds with null. Pieces can still arrive later through the single setters or through a second bind.

I keep the order fixed and documented. The presenter's setters most likely just store references, in which case the order does not matter. That still has to be checked against YoutubePresenterImpl, and putting the screen first is the safest choice if any setter reaches back into it. bind goes through the original abstract setters, so the implementation sees exactly the calls it would see from a screen doing the wiring by hand.

Two examples show the difference. Today, a screen holding only its view and its parent adapter must call setView(view) and setAdapterView(adapterView), and nothing else happens. With the new lines, it can build new Bindings().view(view).adapterView(adapterView) and pass that to bind. bind then makes those same two calls, in that order, and skips the other six because their fields are null.

A view holder that has a child model m and calls setChildAdapterModel(m) today fails to compile, because no method by that name exists. Afterwards, the default forwards the call, so setChildAdapaterModel(m) runs just as if it had been called directly.

A few edge cases matter. Passing a null holder to bind throws a NullPointerException when it reads the first field. I leave that as it is rather than inventing a silent no-op. Setting a piece on the holder twice keeps the last value, since the fluent setters just overwrite the field. The existing setters still accept null when called directly; only bind treats null as "not supplied". Default methods need Java 8 language level. The Android build probably already targets that, but it should be confirmed.

The comments need to stay true. The header now mentions that the collaborators can be bound in one call. The setter group's comment says the setters can also be applied together through bind, and it explains that the first setter takes the status child adapter model. The two remaining misspelled setters each get a short note pointing to the preferred spelling. I don't add @Deprecated, because that would raise warnings in the implementing class and in existing call sites for no behavioural gain.

A test should pin down three things. First, each of the three new setters forwards its argument unchanged to the matching original setter. Second, bind calls exactly the setters whose pieces were set, in the documented order. Third, bind with an empty holder calls nothing. A hand-written recording implementation of the interface is enough to check all three without Android.

@@ -3,7 +3,8 @@
  * screen and its adapters hand the presenter a View and several adapter views and models through
  * setters, then call it to load, search, page, refresh and handle clicks. The presenter answers
  * through View callbacks for progress, errors, empty results and navigation to other screens.
- * LoadCallback carries either a finished list of YoutubeViewData or an exception.
+ * LoadCallback carries either a finished list of YoutubeViewData or an exception. The screen may
+ * also collect its view and adapter pieces in a Bindings holder and hand them over with one bind call.
  */
 package com.galveno.buzz.youtube;
 
@@ -73,11 +74,17 @@
 
     /**
      * Each setter here hands the presenter one adapter view or model from YoutubeAdapterContract.
+     * They can be called one at a time, or applied together through bind. Despite its name, this
+     * first setter receives the status child adapter model; setStatusChildAdapterModel forwards to
+     * it under a name that matches what it takes.
      */
     void setChildStatusAdapaterView(YoutubeAdapterContract.StatusChildAdapterModel adapaterModel);
 
     void setAdapterView(YoutubeAdapterContract.AdapterView adapterView);
 
+    /**
+     * Prefer setChildAdapterView; this spelling stays so existing callers keep compiling.
+     */
     void setChildAdapaterView(YoutubeAdapterContract.ChildAdapterView adapterView);
 
     void setView(View view);
@@ -86,9 +93,43 @@
 
     void setStatusAdapterView(YoutubeAdapterContract.StatusAdapterView adapterView);
 
+    /**
+     * Prefer setChildAdapterModel; this spelling stays so existing callers keep compiling.
+     */
     void setChildAdapaterModel(YoutubeAdapterContract.ChildAdapterModel adapterModel);
 
     void setStatusAdapterModel(YoutubeAdapterContract.StatusAdapterModel adapterModel);
+
+    /**
+     * Correctly spelled forms of the setters above; each forwards to the original unchanged.
+     */
+    default void setChildAdapterView(YoutubeAdapterContract.ChildAdapterView adapterView) {
+        setChildAdapaterView(adapterView);
+    }
+
+    default void setChildAdapterModel(YoutubeAdapterContract.ChildAdapterModel adapterModel) {
+        setChildAdapaterModel(adapterModel);
+    }
+
+    default void setStatusChildAdapterModel(YoutubeAdapterContract.StatusChildAdapterModel adapterModel) {
+        setChildStatusAdapaterView(adapterModel);
+    }
+
+    /**
+     * Hands the presenter every piece set on the given bindings in one call. The screen goes first,
+     * then the parent, child and status adapters. Pieces left unset are skipped, so the presenter
+     * keeps what it already holds for them and they can still be supplied later one by one.
+     */
+    default void bind(Bindings bindings) {
+        if (bindings.view != null) setView(bindings.view);
+        if (bindings.adapterView != null) setAdapterView(bindings.adapterView);
+        if (bindings.adapterModel != null) setAdapterModel(bindings.adapterModel);
+        if (bindings.childAdapterView != null) setChildAdapaterView(bindings.childAdapterView);
+        if (bindings.childAdapterModel != null) setChildAdapaterModel(bindings.childAdapterModel);
+        if (bindings.statusAdapterView != null) setStatusAdapterView(bindings.statusAdapterView);
+        if (bindings.statusAdapterModel != null) setStatusAdapterModel(bindings.statusAdapterModel);
+        if (bindings.statusChildAdapterModel != null) setChildStatusAdapaterView(bindings.statusChildAdapterModel);
+    }
 
     void setKeyList(ArrayList<String> keyList);
 
@@ -139,4 +180,59 @@
     void loadSearchGifDatas(String query);
 
     void goGifDetailView(int position);
+
+    /**
+     * Collects the screen and its adapter pieces so they can be passed to bind together. Each
+     * setter returns the holder for chaining; a piece that is never set stays null and is skipped.
+     */
+    final class Bindings {
+        private View view;
+        private YoutubeAdapterContract.AdapterView adapterView;
+        private YoutubeAdapterContract.AdapterModel adapterModel;
+        private YoutubeAdapterContract.ChildAdapterView childAdapterView;
+        private YoutubeAdapterContract.ChildAdapterModel childAdapterModel;
+        private YoutubeAdapterContract.StatusAdapterView statusAdapterView;
+        private YoutubeAdapterContract.StatusAdapterModel statusAdapterModel;
+        private YoutubeAdapterContract.StatusChildAdapterModel statusChildAdapterModel;
+
+        public Bindings view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public Bindings adapterView(YoutubeAdapterContract.AdapterView adapterView) {
+            this.adapterView = adapterView;
+            return this;
+        }
+
+        public Bindings adapterModel(YoutubeAdapterContract.AdapterModel adapterModel) {
+            this.adapterModel = adapterModel;
+            return this;
+        }
+
+        public Bindings childAdapterView(YoutubeAdapterContract.ChildAdapterView adapterView) {
+            this.childAdapterView = adapterView;
+            return this;
+        }
+
+        public Bindings childAdapterModel(YoutubeAdapterContract.ChildAdapterModel adapterModel) {
+            this.childAdapterModel = adapterModel;
+            return this;
+        }
+
+        public Bindings statusAdapterView(YoutubeAdapterContract.StatusAdapterView adapterView) {
+            this.statusAdapterView = adapterView;
+            return this;
+        }
+
+        public Bindings statusAdapterModel(YoutubeAdapterContract.StatusAdapterModel adapterModel) {
+            this.statusAdapterModel = adapterModel;
+            return this;
+        }
+
+        public Bindings statusChildAdapterModel(YoutubeAdapterContract.StatusChildAdapterModel adapterModel) {
+            this.statusChildAdapterModel = adapterModel;
+            return this;
+        }
+    }
 }
